The alert handling in the memory sampler repeats itself. The "Current used memory … reached Alert treshold …" message is written out five times, and the choice between error and warn level is coded separately in each place. The reset of the consecutive-sample counter is also spread over three branches. This makes the alert rules hard to read and easy to change in one place but not another. I want the sampling logic restructured so each rule is stated once. Every log line, level, counter value and GC call must stay exactly as it is today.

The sampling method works out used, free and max heap in KB, writes the CSV line to the MEMORY logger, and then decides what to alert on. That decision is a three-way branch. The first arm handles GC mode when no GC is pending. The second handles GC mode right after a GC was requested. The third handles the plain mode without GC. Each arm repeats the same inner pattern. It tests usedmempercentage > alertThreshold, calls alertCycle(), and then logs one long concatenated message at error level or, in the two GC arms, at warn level, depending on the result.

Counting the copies, the "Current used memory [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem + ") reached Alert treshold [" + alertThreshold + "%] for the past [" + overCycles + "] cycles" prefix appears five times. The copies differ only in their tail. The GC trigger ends in ". Triggering GC.", the post-GC check ends in ". Attempted GC but could " + " not reclaim enough memory.", and the plain mode ends in "..". The comparison against alertThreshold is also written three times. overCycles = 0 appears in three separate else branches. A comment even has to explain that the last else is reached only when triggerGc is false, because GC mode resets the counter elsewhere. That comment exists only because the structure hides the rule.

The underlying rules are simpler than the code suggests. If a GC is pending, this sample is a check: clear the flag, then either alert that GC did not help or reset the counter and log the recovery. Otherwise, if the sample is over the threshold, count it and alert. In GC mode, also request a GC. Otherwise reset the counter. Since gcHasBeenCalled is only ever set inside a triggerGc branch, checking triggerGc && gcHasBeenCalled first and handling the over-threshold case afterwards covers exactly the same states as today's first and third arms.

So I compute the comparison once as a local overThreshold. The post-GC check becomes the first arm of the chain, and the over-threshold case becomes the second. Inside the second arm, triggerGc picks between the GC trigger and the silent plain-mode alert. A single trailing else resets overCycles for any sample at or below the threshold, in either mode, when no check is pending. The recovery path in the check arm keeps its own reset and its "Reached Alert treshold … Gc reclaimed enough memory" warning unchanged.

The duplicated logging moves into one private helper. It takes the three numbers, the message suffix and a flag saying whether a non-alerting sample should still be logged at warn level. It calls alertCycle() first, so overCycles is already incremented when the message is built. That matches today's evaluation order: alertCycle() runs in the if condition and the message is concatenated afterwards, so the count printed is the post-increment value. If alertCycle() reports true, the message goes out at error level. Otherwise it goes out at warn level only when the flag asks for it. When the flag is false and the run is still silent, the helper returns before building the string. That keeps the plain mode as cheap as today, where nothing is concatenated in that case.

I considered simply wrapping each error/warn pair in a helper and leaving the branch structure alone. That removes the string duplication but leaves the three resets and the repeated comparison. It also leaves the comment that apologises for the structure. The branches and the messages are one concern here: which sample produces which alert. Doing only half would leave the same hazard of editing one arm and forgetting its twin. I also considered passing the log level instead of a boolean. The only variation is "warn while silent or stay quiet", though, and a boolean states that directly without pulling in a level type.

The suffixes must reproduce the existing text character for character, because people probably grep logs for these lines. The post-GC suffix keeps the split literal ". Attempted GC but could " + " not reclaim enough memory.", so the double space survives exactly as it is printed today. The plain-mode suffix is "..", giving the same "cycles.." ending. The trigger suffix is ". Triggering GC.". Writing the prefix as ending in "cycles" and letting each suffix start with its own punctuation is what makes all three reproduce exactly.

Here is a worked example with the defaults alertThreshold 95 and silentOverCycles 1, triggerGc true, and overCycles at 0. A sample at 97 percent arrives with no GC pending. Today the first arm runs, alertCycle() makes overCycles 1, which is not greater than 1, so a warn is logged: "… for the past [1] cycles. Triggering GC." Then gcHasBeenCalled becomes true and System.gc() runs. Under the new code the check arm is skipped, overThreshold is true and triggerGc is true. The helper produces the same warn with the same count, and then the flag is set and GC is requested in the same order as before.

The next sample at 96 percent finds the GC pending. Today the second arm clears the flag, alertCycle() makes overCycles 2, and an error is logged ending "cycles. Attempted GC but could  not reclaim enough memory." Under the new code the first arm runs with the same steps and the same text, at error level. If that next sample were instead 60 percent, both versions reset overCycles to 0 and log the recovery warning.

In plain mode with triggerGc false, two samples at 96 percent behave as follows today. The first gives overCycles 1 and logs nothing. The second gives 2 and logs an error ending "[2] cycles..". In the new code the helper is called with the warn flag false. The first call returns silently after counting and the second logs the same error. A sample at 95 percent truncates to 95, is not greater than 95, and resets the counter in both versions.

An edge case I need to keep is that the recovery message in the check arm is still logged at warn level and still resets the counter before logging. That matches the current order, though the order is not observable because that message does not print overCycles. Another is that a check sample over the threshold leaves gcHasBeenCalled false, so the following sample can trigger GC again. That is true today and remains true because the flag is cleared at the top of the check arm. The comment about this still holds, so I keep it.

The comment on the final else becomes false once the resets are unified, so I rewrite it. It should say that any sample at or below the threshold ends the run in either mode, while the post-GC check handles its own recovery. The comment about trying to gc moves with the trigger into the over-threshold arm. The plain-mode comment about silent samples moves next to the call that now passes false for the warn flag.

Nothing outside this method changes. alertCycle() keeps its contract. The scheduling in init() is untouched, and the test context that registers a ThreadPoolTaskScheduler together with this class still builds the same bean. The MEMORY CSV line is emitted before any branching, exactly as now.

A test should pin down the three paths by their output. With triggerGc on and silentOverCycles 1, an over-threshold sample should log a warn ending "[1] cycles. Triggering GC.", and the next over-threshold sample should log an error with the double-spaced "could  not reclaim" text and count 2. With triggerGc off, the first over-threshold sample should log nothing and the second should log an error ending "[2] cycles..". A sample at exactly the threshold should reset the count in both modes. Reaching these through the logger probably needs a captured appender or a mocked Runtime-independent entry point, and that still has to be checked against the existing test setup.

@@ -76,47 +76,53 @@
         // count.
         memoryLogger.info(usedmem + "," + freemem + "," + maxmem + "," + usedmempercentage + "," + (100 - usedmempercentage) + "," + Thread.activeCount() );
 
-        if(triggerGc && !gcHasBeenCalled) {
-            // try to gc when usage gets alarmingly close to limit
-            if (usedmempercentage > alertThreshold) {
-                if (alertCycle()) {
-                    logger.error("Current used memory [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem + ") reached Alert treshold [" + alertThreshold + "%] for the past [" + overCycles + "] cycles. Triggering GC.");
-                } else {
-                    logger.warn("Current used memory [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem + ") reached Alert treshold [" + alertThreshold + "%] for the past [" + overCycles + "] cycles. Triggering GC.");
-                }
-                gcHasBeenCalled = true; // the next cycle checks the effect of this GC instead of calling it again
-                System.gc();
-            } else {
-                overCycles = 0;
-            }
-        } else if(triggerGc && gcHasBeenCalled){
+        boolean overThreshold = usedmempercentage > alertThreshold;
+        if (triggerGc && gcHasBeenCalled) {
             // check whether the last GC reclaimed enough memory
             gcHasBeenCalled = false;
             // The flag was cleared above, so the next sample can trigger GC again whatever this
             // check finds.
-            if (usedmempercentage > alertThreshold) {
-                if(alertCycle()) {
-                    logger.error("Current used memory [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem + ") reached Alert treshold [" + alertThreshold + "%] for the past [" + overCycles + "] cycles. Attempted GC but could " +
-                            " not reclaim enough memory.");
-                } else {
-                    logger.warn("Current used memory [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem + ") reached Alert treshold [" + alertThreshold + "%] for the past [" + overCycles + "] cycles. Attempted GC but could " +
-                            " not reclaim enough memory.");
-                }
+            if (overThreshold) {
+                logAlert(usedmempercentage, usedmem, maxmem, ". Attempted GC but could " +
+                        " not reclaim enough memory.", true);
             } else {
                 overCycles = 0;
                 logger.warn("Reached Alert treshold [" + (alertThreshold) + "%]. Gc reclaimed enough memory to drop to [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem +
                 ").");
             }
-        } else if (usedmempercentage > alertThreshold) {
-            // Without GC mode, the first silentOverCycles over-threshold samples log nothing at
-            // all.
-            if (alertCycle()) {
-                logger.error("Current used memory [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem + ") reached Alert treshold [" + alertThreshold + "%] for the past [" + overCycles + "] cycles..");
+        } else if (overThreshold) {
+            if (triggerGc) {
+                // try to gc when usage gets alarmingly close to limit
+                logAlert(usedmempercentage, usedmem, maxmem, ". Triggering GC.", true);
+                gcHasBeenCalled = true; // the next cycle checks the effect of this GC instead of calling it again
+                System.gc();
+            } else {
+                // Without GC mode, the first silentOverCycles over-threshold samples log nothing at
+                // all.
+                logAlert(usedmempercentage, usedmem, maxmem, "..", false);
             }
         } else {
-            // This is reached only when triggerGc is false; GC mode resets overCycles in its own
-            // branches.
+            // Any sample at or below the threshold ends the run in either mode; the check after a
+            // GC resets overCycles itself when it finds a recovery.
             overCycles = 0;
+        }
+    }
+
+    /**
+     * Counts this over-threshold sample and logs the alert ending in the given suffix: at error
+     * level once the run exceeds silentOverCycles, otherwise at warn level when warnWhileSilent
+     * is set and not at all when it is not.
+     */
+    private void logAlert(int usedmempercentage, long usedmem, long maxmem, String suffix, boolean warnWhileSilent) {
+        boolean alert = alertCycle();
+        if (!alert && !warnWhileSilent) {
+            return;
+        }
+        String message = "Current used memory [" + usedmempercentage + "%] (" + usedmem + "/" + maxmem + ") reached Alert treshold [" + alertThreshold + "%] for the past [" + overCycles + "] cycles" + suffix;
+        if (alert) {
+            logger.error(message);
+        } else {
+            logger.warn(message);
         }
     }
 
